The test for setting a wallpaper when no activity answers only checks that the latest toast has some text. A toast shown earlier while the preview opened would satisfy that, and a missing toast fails with a null pointer error. The test should prove that pressing set itself shows a toast.

In setWallpaperToastsWhenNoActivityAnswers the test opens the preview of position 3 and waits for the set button. It turns on checkActivities(true), clicks the button, and then asserts that ShadowToast.getTextOfLatestToast() is not empty. That call returns the text of whichever toast was shown last in the test. Nothing ties that toast to the click. If opening or downloading the preview already shows a toast, for example to confirm the download, the assertion passes even when the error path of the set button shows nothing. The opposite case is also poorly handled. If no toast was ever shown, getTextOfLatestToast() returns null and calling isEmpty() on it throws a NullPointerException. The result is a crash, not a failed assertion that names the missing toast.

The test should count toasts around the click. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it just before performClick and require exactly one more afterwards. That pins the toast to the click and excludes anything the download did. I then read the latest text, assert it is not null, and keep the existing non-empty check on it. Clearing toasts with a reset before the click would also work. Counting leaves the shadow state alone and states the intent directly: the click shows one toast.

Take a run where the download shows a "saved" toast and the click's error path shows none. Today the count does not matter and "saved" is not empty, so the test passes. With the change the count before the click is 1 and stays 1 afterwards. assertEquals(2, 1) fails with a clear message. When the error path does toast, the count goes from n to n + 1 and the text check runs as before.

assertNotNull is not imported yet, so its static import from org.junit.Assert is needed next to the others. The comment about checkActivities stays true. I add a short comment explaining why the count is taken before the click. No other test changes, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,9 +185,15 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the page takes its error path and shows a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
+        // Opening the preview may already have shown a toast, so the count taken here proves that
+        // the click itself shows exactly one more.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         preview.getView().findViewById(R.id.btnSetWallpaper).performClick();
 
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
     }
 }
